The resume tests do not cover editing and deleting every kind of entry. Work entries are added, edited and deleted. Skills are added and deleted but never edited. Projects are only added. For education, the tests only check that a lone entry cannot be deleted. A fault in editing a project or skill would go unnoticed, as would one in removing an education entry once there are two. So would an edit that adds a duplicate instead of replacing. Each entry kind should be added, edited in place and removed again. For education, the delete button should show with two entries and hide again once only one is left.

The test class drives the resume screen through small helpers. `myResume` builds the screen for a fresh student. `back` plays a stop and restart and then waits for a list to equal the given texts in order. `entry` finds a row by its text and opens its `relat_item`, and `commit` clicks `btn_commit`. The work test uses all of them for the full cycle. It adds an entry, opens it again, renames it and asserts `res.working.size()` is still 1. Then it deletes the entry and asserts the list is empty. The other entry kinds get only part of that.

The project test stops once the first entry is saved. It checks the field-by-field validation toasts and the stored `career_name`, but no test opens a saved project again. If the project screen posted an edit as a new entry, or ignored a changed end month, nothing would catch it. The skill test adds and deletes but never edits. The education test only checks that the single entry's `btn_delete` is `View.GONE`. That is half of a rule: the other half is that the button appears once there is a second entry, and that deleting it leaves the first intact.

I want each kind to go through add, edit and delete, following the pattern the work test already sets. I am not touching the work test beyond what it already does. It is the model here, and its checks stay exactly as they are.

For projects, a new test is cleaner than stretching `projectEntryNamesTheMissingFieldAndIsAdded`. That test's name and its opening assertions are about validation order. Mixing edit and delete into it would blur what a failure means. The new test fills the form in one go with the same values the existing test uses. It waits for the list to show "校园二手交易平台" and "2022.03-2022.06", then opens the row.

The project form uses the same input ids as the work form: `line_project_name`, `line_career_name`, `line_time_start`, `line_time_end`. So the edit screen probably also shows the stored role in `tv_career_name` and the start month in `tv_time_start`, as the work edit screen does. I assert "后端负责人" and "2022-03" there. Then I change the role to "技术负责人" and the end month to 2022-09, and commit.

Before this change, no test ever produces a project list reading "2022.03-2022.09". After it, `back` must see exactly "校园二手交易平台", "2022.03-2022.09". That proves the range was rewritten in place, because a second row would make the list four texts long and the exact match would fail. `res.project.size()` must be 1 and `res.project.get(0).career_name` must be "技术负责人". Deleting then leaves `back(R.id.recycler_view_project)` waiting for an empty list, and `res.project` must be empty.

Deleting appears in several tests now, always as a click on `btn_delete` followed by waiting for the screen to finish. I add a small `remove(Activity)` helper next to `commit` for that pair and use it in the new and extended tests. I leave the work test's existing delete lines as they are, since rewriting them adds nothing. `remove` is an instance method rather than static like `commit` because it calls `waitFor`, which the tests use unqualified from instance code. `entry` is generic, so `remove(entry(...))` simply infers `Activity` and no cast is needed.

For skills, I extend `skillIsAddedAndDeleted` and rename it `skillIsAddedEditedAndDeleted`. Nothing else refers to test method names, so the rename is safe. After the list shows "英语六级" and "2021-12", the test opens that row. It changes the name to "英语六级（口语优秀）" and repicks the month through `line_career_name`, which the existing comment names as the skill's single month picker, to 2022-06. The list must then read exactly "英语六级（口语优秀）", "2022-06", and `res.skills.size()` must be 1. The deletion that follows targets the new name, and the existing `back(R.id.recycler_view_ability)` and `res.skills.isEmpty()` checks stay untouched.

Education needs two entries, and each takes about ten lines. The degree wheel is opened through `line_project_info`, index 4 is picked on `minute_pv_edu`, `tv_guanbi_edu` confirms, and the test must first wait for the progress dialog through `ShadowDialog.getLatestDialog()`. Writing that sequence out twice would bury the point of the test. So I add an `addEdu` helper that opens `tv_add_edu_history` from `resumeScreen.get()` and does exactly that. It fills school, major, extra info and both months, commits and waits for the screen to close.

I leave `educationEntryTakesTheServersDegreeAndTheOnlyOneStays` written out as it is. It asserts "本科" in `tv_project_info` in the middle of filling the form, and folding it into the helper would lose that check. Each `addEdu` opens a fresh screen whose own progress dialog is the latest one. So waiting for `isShowing()` to turn false still refers to the right dialog on the second call.

The new education test adds "北京邮电大学" for 2019-09 to 2023-06, then "城市理工学院" for 2023-09 to 2026-06. It expects the list to read "北京邮电大学", "2019.09-2023.06", "城市理工学院", "2023.09-2026.06". That assumes the list keeps the order in which entries were added. It probably does, since the server appends, but this is exactly what the test pins down.

On the second entry, `btn_delete` must be `View.VISIBLE`. The test renames that entry to "城市理工大学" and checks that `res.school.size()` stays at 2. Then it deletes the renamed entry and waits for the list to return to "北京邮电大学", "2019.09-2023.06". It also checks that the remaining `education_name` is still "本科". Finally it reopens that remaining entry and expects `btn_delete` to be `View.GONE` again, which closes the loop on the rule the older test only saw from one side.

Each new test needs its own student. The existing ones use accounts 13800008101 to 13800008108, so the project test takes 13800008109 and the education test 13800008110. That avoids any chance of a collision in the stub server's store. I keep the second school name fictional and distinct from the first. `withText` might well match by substring, and a name like the first one plus a suffix could then open the wrong row.

The class comment lists the covered areas, and it would now understate them, so I mention that each entry kind is added, edited and removed. No existing assertion is loosened. Every value in the new expectations follows either from the input given or from formats the file already asserts: dotted ranges in the work, project and education lists, a dashed single month for skills, and dashed months on edit screens.

@@ -41,8 +41,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** S24–S32: my resume and its preview, the introduction, the work / project / education / skill entries, the full- and
- *  part-time intentions and the attachment resume. */
+/** S24–S32: my resume and its preview, the introduction, the work / project / education / skill entries (each added,
+ *  edited in place and removed again), the full- and part-time intentions and the attachment resume. */
 public class ResumeTest extends StudentTestBase {
     /**
      * The resume created by the latest myResume call; tests read it to see what the server stored.
@@ -85,6 +85,29 @@
 
     static void commit(Activity a) {
         a.findViewById(R.id.btn_commit).performClick();
+    }
+
+    /** Deletes the entry open on this screen and waits for the screen to close. */
+    void remove(Activity a) {
+        a.findViewById(R.id.btn_delete).performClick();
+        waitFor(a::isFinishing);
+    }
+
+    /** Adds an education entry from the resume with 本科 picked on the degree wheel, and waits for its screen to close. */
+    void addEdu(String school, String major, String info, int fromYear, int fromMonth, int toYear, int toMonth) {
+        AddEduHistoryActivity e = open(resumeScreen.get(), R.id.tv_add_edu_history);
+        // Each new screen shows its own progress dialog, which must close before the degree wheel is used.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        edit(e, R.id.line_project_name, school);
+        edit(e, R.id.line_career_name, major);
+        edit(e, R.id.line_edu_info, info);
+        e.findViewById(R.id.line_project_info).performClick();
+        pick(popup().findViewById(R.id.minute_pv_edu), 4);
+        popup().findViewById(R.id.tv_guanbi_edu).performClick();
+        month(e, R.id.line_time_start, fromYear, fromMonth);
+        month(e, R.id.line_time_end, toYear, toMonth);
+        commit(e);
+        waitFor(e::isFinishing);
     }
 
     @Test
@@ -167,6 +190,37 @@
     }
 
     @Test
+    public void projectEntryIsEditedAndDeleted() {
+        SMyResumeActivity a = myResume("13800008109");
+        AddProjectHistoryActivity p = open(a, R.id.tv_add_project_history);
+        edit(p, R.id.line_project_name, "校园二手交易平台");
+        edit(p, R.id.line_career_name, "后端负责人");
+        edit(p, R.id.line_project_info, "Spring Boot + MySQL，服务全校学生");
+        month(p, R.id.line_time_start, 2022, 3);
+        month(p, R.id.line_time_end, 2022, 6);
+        commit(p);
+        waitFor(p::isFinishing);
+        back(R.id.recycler_view_project, "校园二手交易平台", "2022.03-2022.06");
+
+        AddProjectHistoryActivity e = entry(R.id.recycler_view_project, "校园二手交易平台");
+        // The edit screen shows the stored role and the start month with a dash.
+        assertEquals("后端负责人", text(e, R.id.tv_career_name));
+        assertEquals("2022-03", text(e, R.id.tv_time_start));
+        edit(e, R.id.line_career_name, "技术负责人");
+        month(e, R.id.line_time_end, 2022, 9);
+        commit(e);
+        waitFor(e::isFinishing);
+        // The one row now shows the new end month; a second row would break the exact list match.
+        back(R.id.recycler_view_project, "校园二手交易平台", "2022.03-2022.09");
+        assertEquals(1, res.project.size());
+        assertEquals("技术负责人", res.project.get(0).career_name);
+
+        remove(entry(R.id.recycler_view_project, "校园二手交易平台"));
+        back(R.id.recycler_view_project);
+        assertTrue(res.project.isEmpty());
+    }
+
+    @Test
     public void educationEntryTakesTheServersDegreeAndTheOnlyOneStays() {
         SMyResumeActivity a = myResume("13800008104");
         AddEduHistoryActivity e = open(a, R.id.tv_add_edu_history);
@@ -194,7 +248,33 @@
     }
 
     @Test
-    public void skillIsAddedAndDeleted() {
+    public void aSecondEducationEntryCanBeEditedAndDeleted() {
+        myResume("13800008110");
+        addEdu("北京邮电大学", "计算机科学与技术", "ACM 校队成员", 2019, 9, 2023, 6);
+        back(R.id.recycler_view_edu, "北京邮电大学", "2019.09-2023.06");
+        addEdu("城市理工学院", "软件工程", "研究方向为分布式系统", 2023, 9, 2026, 6);
+        // Entries are listed in the order they were added.
+        back(R.id.recycler_view_edu, "北京邮电大学", "2019.09-2023.06", "城市理工学院", "2023.09-2026.06");
+
+        AddEduHistoryActivity e = entry(R.id.recycler_view_edu, "城市理工学院");
+        // With two education entries the delete button is shown.
+        assertEquals(View.VISIBLE, e.findViewById(R.id.btn_delete).getVisibility());
+        edit(e, R.id.line_project_name, "城市理工大学");
+        commit(e);
+        waitFor(e::isFinishing);
+        back(R.id.recycler_view_edu, "北京邮电大学", "2019.09-2023.06", "城市理工大学", "2023.09-2026.06");
+        assertEquals(2, res.school.size());
+
+        remove(entry(R.id.recycler_view_edu, "城市理工大学"));
+        back(R.id.recycler_view_edu, "北京邮电大学", "2019.09-2023.06");
+        assertEquals(1, res.school.size());
+        assertEquals("本科", res.school.get(0).education_name);
+        // Back to a single entry, its delete button is hidden again.
+        assertEquals(View.GONE, entry(R.id.recycler_view_edu, "北京邮电大学").findViewById(R.id.btn_delete).getVisibility());
+    }
+
+    @Test
+    public void skillIsAddedEditedAndDeleted() {
         SMyResumeActivity a = myResume("13800008105");
         AddSkillsHistoryActivity s = open(a, R.id.tv_add_ability_history);
         edit(s, R.id.line_project_name, "英语六级");
@@ -207,9 +287,15 @@
         // A skill's month shows with a dash, as in 2021-12, unlike the dotted ranges in the other
         // lists.
         back(R.id.recycler_view_ability, "英语六级", "2021-12");
-        AddSkillsHistoryActivity d = entry(R.id.recycler_view_ability, "英语六级");
-        d.findViewById(R.id.btn_delete).performClick();
-        waitFor(d::isFinishing);
+        AddSkillsHistoryActivity e = entry(R.id.recycler_view_ability, "英语六级");
+        edit(e, R.id.line_project_name, "英语六级（口语优秀）");
+        month(e, R.id.line_career_name, 2022, 6);
+        commit(e);
+        waitFor(e::isFinishing);
+        // Editing changes the one skill in place, name and month alike.
+        back(R.id.recycler_view_ability, "英语六级（口语优秀）", "2022-06");
+        assertEquals(1, res.skills.size());
+        remove(entry(R.id.recycler_view_ability, "英语六级（口语优秀）"));
         back(R.id.recycler_view_ability);
         assertTrue(res.skills.isEmpty());
     }
